Extracting or copying bundled assets is not crash-safe. If unzipping is interrupted or fails partway, the half-filled output directory stays behind, and since its mere existence counts as "already unzipped", every later non-forced call skips it for good. A failed single-asset copy can likewise leave a truncated file that is never replaced. A forced unzip also keeps stale files that are no longer in the archive. The final location should only ever hold a complete result. A forced unzip must fully replace the directory, and it must refuse to target the base directory itself.

Today unzipToInternalStorage creates destDirFile up front with mkdirs and then streams each zip entry straight into it. The only guard against repeating the work is the check forceCopy || !destDirFile.exists(). These two facts combine badly. The directory exists from the first moment of extraction, so completion and mere existence look the same. If the asset cannot be read, an entry is corrupt, the disk fills up, or the process is killed, the directory is left holding whatever was written so far. The next call without forceCopy sees it exists and returns at once, so the damaged tree is permanent until someone forces a copy.

copyAssetToInternalStorage has the same flaw in miniature. It writes the asset with FileUtils.copyInputStreamToFile directly onto destinationFile. If the copy fails midway, a truncated file can remain at that path. The method's contract is that an existing destination is never replaced, so that truncated file then wins forever, and each later call returns false as if everything were fine.

The forced path has a separate problem. With forceCopy set and the directory already present, the loop overwrites entries in place but never removes anything. A file from an earlier version of the archive that is missing from the current one survives the forced refresh. A forced unzip is meant to make the directory match the asset, and today it only does that for the files the new archive happens to contain.

The common cure is to stage. I write everything to a sibling location next to the destination, and move it onto the final path only once the whole archive or asset has been written. I considered two alternatives the code itself suggests. One is a marker file inside destDirFile, written last and checked instead of exists(). That would change what counts as "already unzipped", so every directory extracted by earlier installs, which has no marker, would suddenly be extracted again. It also does nothing for stale files on a forced run. The other is to delete destDirFile in the catch block. That misses process death, which runs no catch at all. Staging keeps the existing rule that an existing destination means done, and makes that rule true.

The staging location is the destination's name plus a fixed suffix, held in one new constant, in the same parent directory. Sharing the parent matters: File.renameTo is only a cheap and reliable move within one file system, and a sibling guarantees that. One small helper derives the sibling from the absolute form of the target, so getParentFile never comes back null for a relative path. A second helper moves the staged content into place. It removes an existing destination first with FileUtils.forceDelete, which handles files and directories alike. Then it renames, and it throws an IOException naming both paths if the rename fails. FileUtils is already imported and used, so nothing new is needed.

In the unzip branch, the staging directory is cleared with FileUtils.deleteQuietly before use. That removes any leftovers of an earlier run killed mid-extraction. Then it is created with the same mkdirs-or-exists check and the same "Could not create directory while unzipping" message the destination had. Entries are resolved under stagingDirFile instead of destDirFile. After the loop ends normally I close the zip stream, move the staging directory over the destination, and set an extracted flag. The finally block still closes the stream quietly, and closing twice is harmless. If the flag is unset, finally also deletes the staging directory. This covers any exception that escapes, including a failed move. The existing catch still logs the asset path and output directory and rethrows unchanged. Only its comment gains a mention of the cleanup.

Replacing the destination as a whole creates a new hazard that the present code never had. If outputDirectory is empty or ".", new File(baseDirectory, outputDirectory) resolves to the base directory itself. A forced unzip would then delete the entire internal files directory before renaming into it. I refuse that case with an IllegalArgumentException after comparing canonical files. The check sits inside the forced-or-missing branch on purpose. A non-forced call with such a name finds the directory existing and returns without doing anything, exactly as before. Only a forced call into the base directory changes, and it now fails loudly instead of wiping everything. Callers probably pass a dedicated name such as a model directory, but that still has to be checked.

For copyAssetToInternalStorage the shape is the same. When destinationFile is missing, I compute the staging file and delete any stale copy of it. Then I open the asset, copy it to the staging file, move it into place, and set a copied flag. The finally block closes the input stream and deletes the staging file if the flag is unset. The comment about FileUtils creating missing parent directories now refers to the staging file. Since the staging file shares its parent with the destination, that parent is also ready for the rename. The return values stay as they are: true after writing, false when the destination already existed. The catch still logs with destinationFile.

Here is a concrete case. An archive holds "model/" and "model/lm.bin", outputDirectory is "lm", and reading fails halfway through lm.bin. Under the present lines this leaves files/lm/model/lm.bin truncated, and the next non-forced call returns immediately because files/lm exists. Under the new lines, files/lm.staging/model/lm.bin is written, the failure unwinds, finally deletes files/lm.staging, and files/lm never appears. The exception still reaches the caller, and the next call extracts again from scratch.

A second case is a forced unzip where files/lm already holds "old.txt" and the archive no longer contains it. Today old.txt survives next to the fresh entries. With staging, the new tree is complete in files/lm.staging. files/lm is then deleted, and the staging directory is renamed to files/lm, so old.txt is gone. Callers that relied on leftover files surviving a forced refresh would notice this, and the task states it as the intent.

There are a few edge cases to note. Between forceDelete and renameTo there is a short window in which the destination does not exist. If the process dies there, the next non-forced call sees nothing and extracts again. That is the safe outcome. If deleteQuietly cannot clear a stale staging directory, mkdirs falls through to the exists check and extraction writes over it. Leftover files there could then ride along into the destination. That needs an unusually stubborn leftover, and the old code had the same overwrite-in-place behaviour in the destination itself. The per-entry debug log now shows the staging path, which is where the file really is when the line is written.

The directory getters are untouched. getDynamicLMDir and getBlacklistDir only compute paths from getFilesDir, and the activities and the predictions test depend on them exactly as they are, trailing-slash quirk included. Nothing about them interacts with staging, because staging only ever uses a suffixed sibling name, never the "user" or "blacklist" directories themselves.

A test should pin down several things. An archive whose stream fails partway leaves neither the destination nor the staging directory behind. A later non-forced call then extracts fully. A forced call removes files absent from the archive. A forced call with an empty output directory throws IllegalArgumentException and deletes nothing. For the single-asset copy, a failing input stream leaves no destination and no staging file, and a second call returns true and writes the complete content. The existing behaviour should stay covered too: an untouched existing destination still makes the copy return false, and a non-forced unzip into an existing directory still does nothing.

@@ -29,6 +29,10 @@
 
     private static final String BLACKLIST_DIR = "blacklist";
 
+    // Suffix of the sibling location that receives extracted or copied assets before they are
+    // moved into place, so a failed run never leaves a partial result at the final path.
+    private static final String STAGING_SUFFIX = ".staging";
+
     public static String getDynamicLMDir(final Context context)
     {
         final File appBase = context.getFilesDir();
@@ -52,16 +56,28 @@
     {
         final File destDirFile = new File(baseDirectory, outputDirectory);
 
-        // only unzip when forced or when the destination doesn't exist yet
+        // only unzip when forced or when the destination doesn't exist yet; an interrupted run
+        // never creates the destination, because files are only moved there at the very end
         if (forceCopy || !destDirFile.exists())
         {
+            // the destination is replaced as a whole, which must never wipe the base directory
+            if (destDirFile.getCanonicalFile().equals(baseDirectory.getCanonicalFile()))
+            {
+                throw new IllegalArgumentException("Output directory must not be the base directory itself");
+            }
+
+            // extract into a sibling staging directory first, clearing leftovers of an earlier run
+            final File stagingDirFile = getStagingFile(destDirFile);
+            FileUtils.deleteQuietly(stagingDirFile);
+
             // if cannot create and still doesn't exist
-            if (!destDirFile.mkdirs() && !destDirFile.exists())
+            if (!stagingDirFile.mkdirs() && !stagingDirFile.exists())
             {
                 throw new IOException("Could not create directory while unzipping");
             }
 
             ZipInputStream zis = null;
+            boolean extracted = false;
             try
             {
                 zis = new ZipInputStream(assetManager.open(path));
@@ -69,9 +85,10 @@
                 while ((zipEntry = zis.getNextEntry()) != null)
                 {
                     String zipFileName = zipEntry.getName();
-                    // Entry names are resolved under destDirFile, so a name like a/b.txt lands in
-                    // destDirFile/a/b.txt, and files that already exist are overwritten.
-                    File newFile = new File(destDirFile, zipFileName);
+                    // Entry names are resolved under the staging directory, so a name like a/b.txt
+                    // lands in stagingDirFile/a/b.txt and reaches destDirFile/a/b.txt only once the
+                    // whole archive has been extracted.
+                    File newFile = new File(stagingDirFile, zipFileName);
 
                     // if file is directory
                     if (zipEntry.isDirectory())
@@ -101,17 +118,26 @@
 
                     Log.d(TAG, String.format(Locale.US, "Finished writing file %s to %s", zipFileName, newFile.getAbsolutePath()));
                 }
+
+                // every entry is complete, so the staged tree replaces whatever was there before
+                IOUtils.closeQuietly(zis);
+                moveIntoPlace(stagingDirFile, destDirFile);
+                extracted = true;
             }
             catch (final IOException e)
             {
                 // The error is logged with the asset path and then rethrown unchanged, and the
-                // finally block still closes the zip stream.
+                // finally block still closes the zip stream and discards the staging directory.
                 Log.e(TAG, String.format(Locale.US, "Problem unzipping file in assets with path %s into %s", path, outputDirectory), e);
                 throw e;
             }
             finally
             {
                 IOUtils.closeQuietly(zis);
+                if (!extracted)
+                {
+                    FileUtils.deleteQuietly(stagingDirFile);
+                }
             }
         }
     }
@@ -120,19 +146,26 @@
                                                      final String path, final String outputPath) throws IOException
     {
         // Only a missing destination is written. An existing file is never replaced, even if its
-        // content differs, and in that case false is returned.
+        // content differs, and in that case false is returned. The asset is written to a staging
+        // file first, so an interrupted copy never leaves a truncated file at the destination.
         final File destinationFile = new File(baseDirectory, outputPath);
 
         if (!destinationFile.exists())
         {
+            final File stagingFile = getStagingFile(destinationFile);
             InputStream inputStream = null;
+            boolean copied = false;
 
             try
             {
+                // a staging file left by an earlier interrupted copy is stale
+                FileUtils.deleteQuietly(stagingFile);
                 inputStream = assetManager.open(path);
-                // FileUtils creates any missing parent directories of destinationFile before
-                // writing.
-                FileUtils.copyInputStreamToFile(inputStream, destinationFile);
+                // FileUtils creates any missing parent directories of the staging file before
+                // writing, and the destination shares those parents.
+                FileUtils.copyInputStreamToFile(inputStream, stagingFile);
+                moveIntoPlace(stagingFile, destinationFile);
+                copied = true;
             }
             catch (final IOException e)
             {
@@ -142,6 +175,10 @@
             finally
             {
                 IOUtils.closeQuietly(inputStream);
+                if (!copied)
+                {
+                    FileUtils.deleteQuietly(stagingFile);
+                }
             }
 
             return true;
@@ -149,4 +186,25 @@
 
         return false;
     }
+
+    // Returns the sibling of target that receives content before it is moved onto target.
+    private static File getStagingFile(final File target)
+    {
+        final File absoluteTarget = target.getAbsoluteFile();
+        return new File(absoluteTarget.getParentFile(), absoluteTarget.getName() + STAGING_SUFFIX);
+    }
+
+    // Replaces destination, file or directory, with staged, which must lie in the same directory.
+    private static void moveIntoPlace(final File staged, final File destination) throws IOException
+    {
+        if (destination.exists())
+        {
+            FileUtils.forceDelete(destination);
+        }
+
+        if (!staged.renameTo(destination))
+        {
+            throw new IOException(String.format(Locale.US, "Could not move %s into place at %s", staged, destination));
+        }
+    }
 }
